The bonus history list is meant to show a divider between records and none after the last one. Today the last record still gets a divider whenever the load-more row sits below it. The row that is skipped only loses its spacing, because the line itself is still painted along its bottom edge, and the same happens to the empty view. Dividers should appear only between two records, with neither gap nor line after the last record, the load-more row or the empty view. This must stay correct as further batches are loaded, and dividers between records should look as they do now.

SkipLastDecoration promises to leave out the space after the last item, and it identifies that item by comparing the child's adapter position with parent.adapter!!.itemCount - 1. That is the last adapter position, which is not necessarily the last record. The list registers an AppLoadMoreView through loadMoreModule, and the adapter library counts that view as an ordinary row once the adapter holds records. The row being skipped is therefore normally the load-more row, and the last record above it is treated like any record in the middle.

A first batch of 15 records makes this concrete. The records occupy positions 0 to 14 and the load-more row is position 15, so itemCount is 16. For the last record the present comparison is 14 == 15, which is false, and super.getItemOffsets gives it the full divider offset. For the load-more row the comparison is 15 == 15, so only that row gets the empty rect. The one record that should have no divider below it has one.

There is a second fault in the same class. It overrides getItemOffsets only, while the painting is inherited from DividerItemDecoration. The inherited onDraw goes over every attached child and paints the drawable at the bottom of its decorated bounds, without asking whether the offset was empty. For the skipped row the line therefore lands inside the row's own bounds instead of in a gap below it. A row with an opaque background covers it, because item decorations paint beneath the children, but a transparent row lets it show through.

The empty view suffers from that second fault too. When there are no records, the view set with setEmptyView is the only row, so itemCount is 1 and position 0 matches the comparison. Its offset is emptied, yet the line is still painted along its bottom edge. A divider under a message that stands alone separates nothing.

Subtracting 2 from itemCount instead of 1 is tempting, but it only moves the error. The load-more row is not always there, since it is absent while the adapter is empty and a load-more module can also be set to hide it. The decoration needs to know where the records end, and the adapter's data list answers that directly. Its lastIndex is 14 for 15 records and -1 for none, whatever other rows the adapter adds below.

I therefore give the decoration a function that returns the last record position, and showBalance supplies mAdapter.data.lastIndex. It has to be a function and not a number, because the decoration is created while the adapter is still empty and every successful load can move the last record. The rule becomes that a row has a divider below it only if its position lies in 0 until lastRecordPosition().

That one rule covers every kind of row. With 15 records, positions 0 to 13 qualify and position 14 does not, and neither does the load-more row at 15. With a single record the range is empty, so nothing is drawn. With no records the last position is -1, so the empty view at position 0 fails as well. A child that is being removed can report position -1, and it is left without a divider, which is a sensible answer for a row that no longer belongs to the data.

For the painting I cannot keep relying on the inherited onDraw, because it offers no way to leave out a single child. Making the last row opaque would only hide the line, and would depend on layouts that this class does not control. I make SkipLastDecoration extend RecyclerView.ItemDecoration directly and let it do both jobs, with getItemOffsets and onDraw asking the same private function. The gap and the line then cannot disagree about a row.

Dividers between records must look the same as before, so the new onDraw follows what DividerItemDecoration does for a vertical list. It respects clipToPadding, takes the decorated bounds including margins, adds the child's translationY so that the line follows a moving row, and uses the drawable's intrinsicHeight for both the gap and the line. The list always uses LinearLayoutManager(this@BonusIncomeExpensesActivity), which is vertical, so I drop the orientation parameter instead of carrying a horizontal branch that never runs.

The drawable now goes in through the constructor, so the decoration is added only when ResourcesCompat.getDrawable returns one. Up to now a null result would have left DividerItemDecoration with the theme's default divider. The resource is a fixed one belonging to the app, and a missing resource throws instead of returning null, so I do not expect that difference to matter in practice.

Appending needs extra care. RecyclerView caches the decoration offsets of an attached child, and an insert refreshes them only for rows at or after the insert position. The record that was last until then sits just before that position, so it would keep its empty offset while the new onDraw already considers it entitled to a line. The line would be painted inside the row. The present code hardly meets this problem, because the last record wrongly has its gap from the start.

LoadCallback therefore calls invalidateItemDecorations on the record list right after addData. RecyclerView refuses that call during layout or scroll callbacks, but it refuses the insert notification from addData in the same situations, so the callback takes on no new restriction. The replacing branch with setList needs nothing similar, since as far as I know the library it announces a full data set change, and RecyclerView then marks all cached offsets as dirty.

Continuing the example, a second batch of 9 records brings the adapter to 24 records at positions 0 to 23. Position 14 now lies in 0 until 23, so after the invalidation it gains both gap and line, and position 23 gets neither. Because 9 is below 15, loadMoreEnd(false) is called and its end row stays below the records, so the old comparison would still have given position 23 a divider. Paging itself is untouched, and PersonalView and AttendanceCheckInActivity, which start the screen with a plain intent, are unaffected.

A test should pin the offsets for no records, one record, 15 records with the load-more row, and 15 records followed by 9. In the last case it should check that position 14 changes from an empty offset to the divider height without being scrolled off screen first. Drawing deserves a check with a transparent last row, since an opaque one would hide a stray line. One assumption still has to be confirmed in BonusHistoryAdapter: it probably adds no header rows, because a header would shift adapter positions away from record indices.

@@ -3,19 +3,19 @@
  * queries BillingRemoteServer, and LoadCallback fills the list: the first success replaces it,
  * later ones append, and each success raises headerCount. showBalance has to run before any
  * callback arrives, because it is what creates the lateinit mAdapter the callback writes into. The
- * list uses a divider that adds no gap after the final row, and the rule link opens
- * PersonalBonusRuleActivity.
+ * list has a divider between records only: neither its gap nor its line follows the last record,
+ * the load-more row or the empty view. The rule link opens PersonalBonusRuleActivity.
  */
 package com.mellador.globalreader.payment
 
-import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pay.reward.BaseIncomeExpensesActivity
@@ -67,16 +67,15 @@
             layoutManager = LinearLayoutManager(this@BonusIncomeExpensesActivity)
             adapter = mAdapter
 
-            this.addItemDecoration(
-                SkipLastDecoration(
-                    context, (layoutManager as LinearLayoutManager).orientation
-                ).apply {
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.income_expenses_divider, null
-                    )?.let { this.setDrawable(it) }
-                }
-            )
+            ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.income_expenses_divider, null
+            )?.let { divider ->
+                // The last record is looked up on every call, because each load can move it.
+                this.addItemDecoration(
+                    SkipLastDecoration(divider) { mAdapter.data.lastIndex }
+                )
+            }
         }
         mAdapter.run {
             setEmptyView(R.layout.income_expenses_empty_view)
@@ -108,6 +107,10 @@
 
                 activity.mAdapter.run {
                     addData(records)
+                    // The record that was last until now needs its divider, but the insert does not
+                    // refresh the offsets cached for it.
+                    activity.findCachedViewById<RecyclerView>(R.id.record_list)
+                        .invalidateItemDecorations()
                     // A batch smaller than 15 ends paging. For example, 9 records stop further
                     // loads, while 15 leave load-more open for another request.
                     if (records.size < 15) {
@@ -142,28 +145,58 @@
         return (viewCache.getOrPut(i) { findViewById(i) } as T)
     }
 
-    /** Divider that leaves out the space after the last item. */
-    private class SkipLastDecoration(context: Context, orientation: Int) :
-        DividerItemDecoration(
-            context, orientation
-        ) {
+    /**
+     * Divider between the records of a vertical list. It leaves out both the space and the line
+     * after the last record and after rows that are not records.
+     */
+    private class SkipLastDecoration(
+        private val divider: Drawable,
+        private val lastRecordPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val pos = parent.getChildAdapterPosition(view)
-            // The last adapter position gets a zero-size rect; every other row gets the divider's
-            // normal offset.
-            if (pos == parent.adapter!!.itemCount - 1) {
+            if (hasDividerBelow(view, parent)) {
+                outRect.set(0, 0, 0, divider.intrinsicHeight)
+            } else {
                 outRect.setEmpty()
-            } else {
-                super.getItemOffsets(
-                    outRect, view, parent,
-                    state
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(
+                    left, parent.paddingTop,
+                    right, parent.height - parent.paddingBottom
                 )
             }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasDividerBelow(child, parent)) {
+                    // The bounds include the gap from getItemOffsets, so the line fills that gap.
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasDividerBelow(row: View, parent: RecyclerView): Boolean {
+            // The load-more row and the empty view are adapter rows too, so the limit is the last
+            // record and not the adapter's item count.
+            return parent.getChildAdapterPosition(row) in 0 until lastRecordPosition()
         }
     }
 
